The JSON string built from the process parameters turns each timeout from seconds into milliseconds by cutting off the fraction. A timeout of 1.005 seconds goes out as 1004, and a tiny positive timeout such as 0.0004 goes out as 0, which is no longer the positive limit that was asked for.

All four timeouts should go out as the nearest whole millisecond, and any timeout above zero should go out as at least 1. Zero stays zero, null and negative timeouts stay absent, and very large ones still stop at the integer maximum. The JSON object form keeps its seconds.

toJsonString starts from the object that toJsonObject builds, where the timeouts stand in seconds, and overwrites each one with an integer count of milliseconds. The conversion is the same expression every time: multiply the Double by 1000 and cast the product to int. The cast drops whatever follows the decimal point, and that is the root of the problem.

Dropping the fraction would be harmless if the product were exact, but these are binary doubles. A value like 1.005 has no exact representation; the nearest double lies slightly below it, so the product lands slightly below the whole number. The cast then throws away almost a full millisecond although the caller gave a value that is a whole number of milliseconds in decimal.

Worked through for 1.005: the product is 1004.9999999999999, and the present cast gives 1004. Rounding the same product gives 1005, which is what the caller wrote. A value such as 2.5 has an exact product of 2500 and comes out as 2500 either way, so round settings do not move at all.

The second effect is worse in kind, though rarer. For 0.0004 the product is 0.4 and the cast gives 0. A caller who asks for a very short limit ends up sending a zero, and zero probably means something different to the receiver, either no limit or an immediate stop. I do not know which from here, but in both cases it is not the small positive limit that was set.

Rounding alone does not cure that second case, because 0.4 also rounds to 0. So I want a floor as well: anything strictly above zero yields at least 1. An explicit zero has to be kept apart from this, since a caller who sets 0 presumably means it, and it goes out as 0 today. I therefore treat zero first and apply the floor only to what remains.

I considered Math.ceil, which would cover tiny values without a separate floor. It goes wrong in the other direction, though: a product that lands a hair above a whole number would gain a millisecond, which is the same representation error with the opposite sign. Going through BigDecimal and the decimal text of the Double would be exact, but that is a lot of machinery for a limit in milliseconds when the nearest whole number already recovers the intended value.

The upper end needs care, because the present cast has a useful property: a double too large for an int saturates at Integer.MAX_VALUE. Math.round on a double returns a long, and casting a long to int wraps instead of saturating. A timeout of 3000000 seconds gives 3000000000 milliseconds, which would turn negative if I cast it directly. Clamping the long to Integer.MAX_VALUE before the cast keeps today's result for such values.

The conditions in front of the conversion stay as they are. Null fails the first test and a negative number fails the second, so neither is put into the object by this step. NaN also fails a greater-or-equal comparison with zero, so it keeps being skipped too. Negative zero passes that comparison and gives 0 now; comparing it with zero for equality is true as well, so it still gives 0.

The same conversion stands in four places, spread over three try blocks, and correcting each separately would mean repeating the rounding, the floor and the clamp four times. I prefer one private method that does the arithmetic and another that checks the value, puts it under its key and handles the JSONException. The four timeouts then differ only by key and field, and none of them can drift from the others.

This also separates the two puts that share a try today, where a failure on timeoutFromFirstDetect would skip timeoutFromFirstDocType. I do not expect an integer under a fixed key to fail, so this is not a visible change, merely a tidier consequence. The error still goes to the same logger in the same way, and the keys are written in the same order as before.

The object form is a different matter. Its own comment says that timeouts are written there in seconds, as set, and code that reads that object may depend on it. Moving the conversion into toJsonObject would change the unit for such readers, so it stays in the string step. I only make the comment there say clearly that the seconds are unrounded and that the string step replaces them.

The comments need attention too, because the one above the first conversion describes truncation toward zero and gives 0.0004 becoming 0 as an example. That would be false afterwards. The description of the timeout field is a good place to state the rounding and the minimum, since that is where somebody choosing a value looks. The liveness timeout does not mention that negative values are left out, although the same condition applies to it, so I add that while describing the shared rule.

Callers do not have to change anything. CoreProcessor and RfidParamsBuilder both put the result of toJsonString under processParam, and BaseParamsWrapper returns that string directly, so all of them pick up the corrected numbers through the same method. What they can notice is limited to timeouts whose product has a fraction: some go up by one millisecond, and none goes down, because rounding a non-negative number never gives less than cutting it off.

A test should pin the numbers in the string for each of the four keys, not just for timeout, since the point is that they share one rule. Useful inputs are 1.005 giving 1005, 2.5 giving 2500, 0.0004 giving 1, 0 giving 0, and 3000000 giving Integer.MAX_VALUE. Null and a negative value should leave the key out. One more check on toJsonObject, that 1.005 is still 1.005 there, guards the boundary between the two forms.

@@ -80,6 +80,9 @@
     /**
      * Time in seconds allowed to the process recognition of one (last) document.
      * Negative values are not sent.
+     * <br>{@link #toJsonString()} gives this and the other timeouts below in whole milliseconds,
+     * rounded to the nearest one. Any value above zero gives at least 1 millisecond, zero stays
+     * zero.
      */
     public Double timeout;
 
@@ -97,7 +100,7 @@
 
     /**
      * Time in seconds allowed to the process recognition of one (last) document.
-     * For liveness scenario only.
+     * For liveness scenario only. Negative values are not sent.
      */
     public Double timeoutLiveness;
 
@@ -403,7 +406,8 @@
     public Boolean returnPackageForReprocess;
 
     /**
-     * Returns JSON string presentation of ProcessParams object, timeouts in milliseconds
+     * Returns JSON string presentation of ProcessParams object, timeouts in whole milliseconds,
+     * rounded to the nearest one and at least 1 for any timeout above zero
      */
     public String toJsonString() {
         JSONObject o = toJsonObject();
@@ -412,36 +416,11 @@
         if (o.has("captureButtonScenario"))
             o.remove("captureButtonScenario");
 
-        // toJsonObject wrote this timeout in seconds. Here it is replaced by whole milliseconds,
-        // truncated toward zero, so 2.5 becomes 2500 and 0.0004 becomes 0. Values above about
-        // 2147483 seconds saturate at Integer.MAX_VALUE. A null or negative timeout stays absent.
-        if ((timeout != null) && (timeout >= 0)) {
-            try {
-                o.put("timeout", (int)(timeout * 1000));
-            } catch (JSONException e) {
-                DocumentReader.getInstance().logger.error(e);
-            }
-        }
-
-        // Both puts share one try, so a failure on the first skips the second.
-        try {
-            if ((timeoutFromFirstDetect != null) && (timeoutFromFirstDetect >= 0))
-                o.put("timeoutFromFirstDetect", (int)(timeoutFromFirstDetect * 1000));
-
-            if ((timeoutFromFirstDocType != null) && (timeoutFromFirstDocType >= 0))
-                o.put("timeoutFromFirstDocType", (int)(timeoutFromFirstDocType * 1000));
-        } catch (JSONException e) {
-            DocumentReader.getInstance().logger.error(e);
-        }
-
-        // Same seconds-to-milliseconds replacement as timeout, so 1.2 becomes 1200.
-        if ((timeoutLiveness != null) && (timeoutLiveness >= 0)) {
-            try {
-                o.put("timeoutLiveness", (int)(timeoutLiveness * 1000));
-            } catch (JSONException e) {
-                DocumentReader.getInstance().logger.error(e);
-            }
-        }
+        // toJsonObject wrote the timeouts in seconds. Here they are replaced by whole milliseconds.
+        putTimeoutMillis(o, "timeout", timeout);
+        putTimeoutMillis(o, "timeoutFromFirstDetect", timeoutFromFirstDetect);
+        putTimeoutMillis(o, "timeoutFromFirstDocType", timeoutFromFirstDocType);
+        putTimeoutMillis(o, "timeoutLiveness", timeoutLiveness);
 
         o.optJSONObject("backendProcessing");
 
@@ -459,6 +438,43 @@
             JsonUtils.putBoolean(o, "multipageProcessing", true);
 
         return o.toString();
+    }
+
+    /**
+     * Puts a timeout given in seconds into the object as whole milliseconds, replacing the value
+     * already stored under the key. A null or negative timeout leaves the object as it is.
+     *
+     * @param o       object to write to
+     * @param key     name of the timeout
+     * @param seconds timeout in seconds
+     */
+    private static void putTimeoutMillis(JSONObject o, String key, Double seconds) {
+        if ((seconds != null) && (seconds >= 0)) {
+            try {
+                o.put(key, toMillis(seconds));
+            } catch (JSONException e) {
+                DocumentReader.getInstance().logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Converts a non-negative number of seconds to the nearest whole number of milliseconds
+     *
+     * @param seconds zero or a positive number of seconds
+     * @return 0 for zero, otherwise a value from 1 to Integer.MAX_VALUE
+     */
+    private static int toMillis(double seconds) {
+        if (seconds == 0)
+            return 0;
+
+        // The product can land just below the whole number: 1.005 * 1000 is 1004.9999999999999.
+        // Rounding gives 1005 there, where a plain cast would give 1004.
+        long millis = Math.round(seconds * 1000);
+
+        // A positive timeout must not turn into zero, so 0.0004 becomes 1. The upper bound is
+        // applied before the cast, because casting a larger long to int would wrap around.
+        return (int) Math.max(1, Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -498,7 +514,8 @@
      * @return {@link org.json.JSONObject} object
      */
     public JSONObject toJsonObject() {
-        // Timeouts are written here in seconds, as set, and toJsonString converts them afterwards.
+        // Timeouts are written here in seconds, as set and unrounded, and toJsonString replaces
+        // them with whole milliseconds afterwards.
         // Negative timeouts, minDPI and perspectiveAngle are left out. docPosition, faceApi,
         // detectedAreas and documentGroupFilter are checked for null before they are serialized.
         JSONObject o = new JSONObject();
